When a counter does not reset automatically, its widget hides the reset value completely. The value is still bound to the instruction and still refreshed, yet a person looking at the counter has no way to see what is stored there without switching the reset mode. Let the viewer choose to show the reset value for such a counter, and hide it again. It should stay hidden until asked for, and the choice should survive the widget being laid out again. Counters that reset automatically must keep showing the value at all times, with no extra choice offered.

The visibility of the reset value is decided by a single line at the end of applyLayoutMode, resetValueField.setVisible(auto), where auto comes from getResetAutomatically. Just before it, the panel receives its operand whatever the flag says, and the comment there states plainly that with auto false the value is bound but hidden and that reset still refreshes it. So the widget does all the work of keeping the value current and then gives the reader no means of looking at it.

That matters because the stored value does not vanish when automatic reset is off. Someone checking a counter before turning automatic reset on wants to know what it would go back to, and today the only route within the widget is to change the very setting they are still considering. I cannot tell from this class whether the controller also uses the value for the manual Reset input, so I make no claim about that in the wording on screen.

The simplest answer would be to show the panel always. I reject it because the present layout deliberately keeps the value out of sight when it does not belong to the selected reset mode, and showing it unconditionally would change every non-resetting counter for every reader. A choice that starts unselected leaves those counters with the value hidden as before, at the cost of one extra control.

A JCheckBox fits, since the choice is a plain on or off and its own selected state can hold the answer. I do not want a second boolean mirroring it. What I do need to remember is the automatic reset flag, because the check box can change long after applyLayoutMode has returned and its local variable auto is gone. Reading the flag from the instruction again inside the listener is possible, but the field autoReset keeps the listener consistent with whatever the widget was last laid out with.

Both triggers then go through one small method, updateResetValueVisibility. It shows the check box only when autoReset is false, and shows the reset value panel when autoReset is true or the box is selected. Putting the rule in one place means the layout pass and the click cannot drift apart, which they easily would if each called setVisible with its own condition.

Take a counter with getResetAutomatically returning false. At present setVisible receives false and the panel is gone, with nothing to click. Under the new rule the box appears unselected, and false || false keeps the panel hidden; selecting the box makes it false || true and the panel appears, while clearing it hides the panel again. With the flag true, the present call passes true, and the new expression also gives true whatever the box holds, while the box itself is hidden.

The choice should outlive a new layout pass, for instance when the widget goes from viewing to editing. Since applyLayoutMode does not touch the selected state, that comes for free. A consequence is that if the flag goes from false to true and back, a box selected earlier is still selected and the value shows again. If the same widget is given another counter, the choice carries over too, which I find reasonable: it is a preference of the reader and not a property of the instruction, and nothing about it is written to the instruction.

Revealing the panel needs no fresh binding. The setOperand call stays unconditional, and reset calls refreshValue on the panel regardless of visibility, so what appears is as current as the other fields. The editable argument is also passed as it is now, so in an editable layout the revealed panel presumably accepts input. I think that is right, since preparing the value before enabling automatic reset is a sensible thing to do, but it is worth trying by hand.

Before the first applyLayoutMode call there is no flag to go by, and nothing in the construction code hides the reset value panel. If the check box were visible at that moment it would sit unselected above a visible panel and contradict it. I therefore start the box hidden, so the first layout pass is what brings it out. I also make it non-opaque so that it takes on whatever background the widget has.

In the grid the box belongs directly above the panel it controls, at the same 10 pixel indent. It takes row 2, which the reset value panel uses at the moment, and the panel moves to row 3. GridBagLayout ignores invisible components, so for an automatically resetting counter row 2 collapses and the panel keeps its place beneath the mode selector. The current value list on the right spans rows 0 to 3 today, with row 3 empty. That empty row soaks up surplus height when the right side is taller, so I extend the span to five rows and leave row 4 empty; otherwise the surplus would land in the reset value row and push the panel away from its box.

The listener asks for revalidate and repaint after changing visibility, because it runs while the widget is already on screen and its rows change height. If the surrounding view gives widgets a fixed height, a taller left column could be clipped, and if it only paints widgets without passing mouse events on, the box would not respond. Both depend on the hosting screen and still have to be checked there. The class comment also needs adjusting, since the automatic reset flag alone no longer decides whether the panel is seen.

A test should build the widget and lay it out with an instruction whose automatic reset is off, then expect the box visible and the panel hidden. Selecting the box should show the panel, a second layout pass should leave it shown, and clearing the box should hide it. With automatic reset on, the panel must be visible and the box hidden for both states of the box. Selecting through setSelected is enough to drive this, because an ItemListener is notified of programmatic changes as well as clicks.

@@ -3,7 +3,8 @@
  * the current value with its three preset comparison bits in the right column. getLabels gives
  * three input labels. getLabelStates marks both count labels with the instruction's one-shot flag,
  * while Reset is always false. applyLayoutMode binds the operands and uses the auto-reset flag
- * both to select the reset mode and to show or hide the reset value panel.
+ * both to select the reset mode and to decide how the reset value panel is shown: always with
+ * automatic reset, and otherwise only while the Show Reset Value check box is selected.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -12,6 +13,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 
 /** 
  * Widget implementation for AdcInst_CNT.
@@ -23,6 +28,11 @@
    private TagDetailPanel resetValueField;
    private TagDetailPanel presetValueField;
    private IndexedValuePanel resetModeSelector;
+   // Offered only when automatic reset is off. Its selection is the viewer's choice and is kept
+   // when the layout is applied again.
+   private JCheckBox showResetValueBox;
+   // The auto-reset flag from the last applyLayoutMode call, needed when the check box changes.
+   private boolean autoReset;
 
    /** 
     * Class constructor.
@@ -59,9 +69,11 @@
       boolean auto = instrct.getResetAutomatically();
       resetModeSelector.setSelectionByFlag(Boolean.valueOf(auto));
       // The reset value is bound even when automatic reset is off. For example, with auto false it
-      // is bound but hidden, and reset still refreshes it.
+      // is bound but hidden until the check box is selected, and reset still refreshes it, so the
+      // check box can reveal it without binding it again.
       resetValueField.setOperand(instrct.getResetValue(), this, editable);
-      resetValueField.setVisible(auto);
+      autoReset = auto;
+      updateResetValueVisibility();
       }//end applyLayoutMode
    
    /**
@@ -74,6 +86,16 @@
       presetValueField.refreshValue();
       resetValueField.refreshValue();
       }//end reset
+   
+   /**
+    * Shows the reset value when automatic reset is on or the viewer has asked for it. The check
+    * box itself is offered only when automatic reset is off.
+    */
+   private void updateResetValueVisibility()
+      {
+      showResetValueBox.setVisible(!autoReset);
+      resetValueField.setVisible(autoReset || showResetValueBox.isSelected());
+      }//end updateResetValueVisibility
    
    private void initComponents()
       {
@@ -94,10 +116,29 @@
                                                     GridBagConstraints.NONE,
                                                     new Insets(0, 0, 0, 0), 0, 0));
       
+      showResetValueBox = new JCheckBox("Show Reset Value");
+      showResetValueBox.setOpaque(false);
+      // Hidden until applyLayoutMode finds automatic reset switched off.
+      showResetValueBox.setVisible(false);
+      showResetValueBox.addItemListener(new ItemListener()
+         {
+         public void itemStateChanged(ItemEvent event)
+            {
+            updateResetValueVisibility();
+            revalidate();
+            repaint();
+            }//end itemStateChanged
+         });
+      // Row 2 takes no height while the check box is hidden.
+      add(showResetValueBox, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
+                                                    GridBagConstraints.WEST,
+                                                    GridBagConstraints.NONE,
+                                                    new Insets(0, 10, 0, 0), 0, 0));
+      
       resetValueField = new TagDetailPanel();
       resetValueField.setLabel("Reset to Value");
-      // Indented 10 pixels beneath the reset mode selector.
-      add(resetValueField, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
+      // Indented 10 pixels beneath the reset mode selector, in line with the check box.
+      add(resetValueField, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 
                                                   GridBagConstraints.WEST,
                                                   GridBagConstraints.NONE,
                                                   new Insets(0, 10, 0, 0), 0, 0));
@@ -105,9 +146,9 @@
       counterFields = new InstructionListPanel();
       counterFields.setLabels(new String[]
                               {"Current Value", "= Preset", "< Preset", "> Preset"});
-      // Spans rows 0 to 3 of column 1, beside all the left-column panels; row 3 has no component
+      // Spans rows 0 to 4 of column 1, beside all the left-column panels; row 4 has no component
       // of its own.
-      add(counterFields, new GridBagConstraints(1, 0, 1, 4, 0.0, 0.0, 
+      add(counterFields, new GridBagConstraints(1, 0, 1, 5, 0.0, 0.0, 
                                                 GridBagConstraints.NORTHWEST,
                                                 GridBagConstraints.NONE,
                                                 new Insets(0, 10, 0, 0), 0, 0));
